The refresh-token call in the authentication API builds its encrypted and signed request inline: it encrypts the parameters, copies the encrypted key and data into a separate map, and signs that map with the session tid and token, all wedged between reading the clientId and subscribing. Each method also reads the `http.agent` property into a local that is never used. This makes the encrypt-then-sign recipe hard to see and awkward to reuse for other signed calls. Please tidy this so the recipe lives in one place. The request sent to the server and the callback behaviour must stay exactly as they are.

Today `refreshToken` does everything itself. It reads the `clientId` from `ConfigPrefs` and puts the session token into `reqMap`. It turns that map into an `EncryptedRequest` and builds a second map, `signReqMap`, that holds only `encryptKey` and `encryptData`. Finally it calls `RequestSigner.signParams` with the session tid, the session token, that map, `"POST"` and `"/v1/refresh_token"`. The encrypt-then-sign steps are generic: nothing in them depends on this endpoint except the method and the path. Because they sit inline, the recipe is hidden among details that only belong to refresh. Any further signed call on this class would have to copy all five lines, and the rule that only the encrypted fields get signed would have to be copied correctly each time.

Both methods also contain `String userAgent = System.getProperty("http.agent");`, and the variable is never read afterwards. It is dead code that suggests a header is being sent when none is.

I plan to move the encrypt-then-sign steps into a private helper that takes the plain parameter map, the HTTP method and the path, and returns the signed params. `refreshToken` keeps what is specific to it. That means reading `clientId`, putting `"token"` into the plain map, naming the method and path, and calling `api.refreshToken`. I also move the refresh path into a private constant next to the `api` field, so the endpoint is named once. The two unused `userAgent` locals go away. The comment that explains why only the encrypted key and data are signed moves into the helper's doc comment, because that is where the rule now lives. The comment about the missing `ResultMapper` step in `refreshToken` still holds, and I leave it alone.

I considered two other options. One was to also pull the shared `.compose(RxSchedulers.applySchedulers()).subscribe(new CallbackObserver<>(callback))` tail into a generic helper. That would need the reactive type that `ApiService` returns, which is probably an RxJava observable but is not named in this class, so I would be guessing at an import. The other was to fold `clientId` into the helper. The clientId is sent as its own argument to `api.refreshToken` and is not part of the signed map, so it does not belong in a signing helper. Keeping the helper limited to encryption and signing keeps it honest.

The order of side effects has to stay the same, because the token is read from `UserSession` more than once. I keep `reqMap.put("token", UserSession.getToken())` in `refreshToken`, before the helper runs. The helper then calls `buildEncryptedRequest` first and `signParams(UserSession.getTid(), UserSession.getToken(), ...)` second, just as today. So `ConfigPrefs`, the token read, the encryption and the signing still happen in the same sequence with the same arguments. The helper is private, so no caller sees a new name. `loadPublicKey(ResultCallback<PublicKey>)` and `refreshToken(ResultCallback<String>)` keep their signatures, and the presenter that calls both keeps compiling and getting the same results.

As an example, suppose the session token is `abc`. Today `reqMap` is `{token=abc}`. It is encrypted, `signReqMap` becomes `{encryptKey=<key>, encryptData=<data>}`, and `signParams` receives that map with `"POST"` and `"/v1/refresh_token"`. After the change, `reqMap` is still `{token=abc}`. The helper builds the same two-entry map from the same `EncryptedRequest` and calls `signParams` with `"POST"` and `REFRESH_TOKEN_PATH`, whose value is `"/v1/refresh_token"`. The resulting `paramsMap` goes to `api.refreshToken(clientId, paramsMap)` unchanged. For `loadPublicKey` the only difference is that the unused property read no longer happens.

A test should mock `ApiService` and use a fixed session token and tid. It should confirm that `refreshToken` passes the stored `clientId`, and params signed over exactly the keys `encryptKey` and `encryptData` with `POST` and `/v1/refresh_token`. Those params should match what the inline steps produce for the same inputs. It should also check that `loadPublicKey` still hits `getLoginEntry` and delivers the mapped `PublicKey`.

@@ -24,6 +24,8 @@
 import javax.inject.Inject;
 
 public class AuthApi {
+    private static final String REFRESH_TOKEN_PATH = "/v1/refresh_token";
+
     private final ApiService api;
 
     @Inject
@@ -35,7 +37,6 @@
      * 加载公钥
      */
     public void loadPublicKey(ResultCallback<PublicKey> callback) {
-        String userAgent = System.getProperty("http.agent");
         // ResultMapper unwraps the login-entry response into the PublicKey that the callback
         // receives.
         api.getLoginEntry()
@@ -49,17 +50,23 @@
         String clientId = configPrefs.getString("clientId");
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("token", UserSession.getToken());
-        EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(reqMap);
-        // Only the encrypted key and data go into the signed map, so the token reaches the server
-        // only through what buildEncryptedRequest derived from reqMap.
-        Map<String, String> signReqMap = new HashMap<>();
-        signReqMap.put("encryptKey", encryptedRequest.getEncryptKey());
-        signReqMap.put("encryptData", encryptedRequest.getEncryptData());
-        Map<String, String> paramsMap = RequestSigner.signParams(UserSession.getTid(), UserSession.getToken(), signReqMap, "POST", "/v1/refresh_token");
-        String userAgent = System.getProperty("http.agent");
+        Map<String, String> paramsMap = buildSignedEncryptedParams(reqMap, "POST", REFRESH_TOKEN_PATH);
         // There is no ResultMapper step here, so the callback gets the emitted value unchanged.
         api.refreshToken(clientId, paramsMap)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Encrypts the plain parameters and signs them with the session tid and token. Only the
+     * encrypted key and data go into the signed map, so the plain values reach the server only
+     * through what buildEncryptedRequest derived from reqMap.
+     */
+    private Map<String, String> buildSignedEncryptedParams(Map<String, String> reqMap, String method, String path) {
+        EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(reqMap);
+        Map<String, String> signReqMap = new HashMap<>();
+        signReqMap.put("encryptKey", encryptedRequest.getEncryptKey());
+        signReqMap.put("encryptData", encryptedRequest.getEncryptData());
+        return RequestSigner.signParams(UserSession.getTid(), UserSession.getToken(), signReqMap, method, path);
+    }
 }
